When a tile that is already queued is requested again with a lower priority, the queue ignores the new request. The tile stays where its first, higher priority put it, so a tile that has become urgent can wait behind others that only ever asked for a later slot.

A repeated request should move the queued tile to the earlier of its two positions. An equal or higher priority should leave it where it is, and a tile must never appear twice. Each queued tile and its recorded priority should also stay matched in every state of the request.

The queue keeps two parallel Vectors, tiles and priorities. enqueue keeps priorities ascending and places a new tile after any tiles of equal priority. The lower the number, the earlier the tile sits, and writeState later writes the keys in exactly that order. A priority below every queued one reaches i = 0 and goes first. So within this request, position is what priority buys.

The weak spot is the duplicate check at the top of enqueue. If tiles.indexOf(tile) is not -1, nothing at all happens, whatever priority the caller passes. That guards against duplicates, but it throws away the one case where a repeat call means something: the tile is now wanted sooner than before. Take tiles A, B, C with priorities 1, 3, 5 and enqueue C again at 2. Today the order stays A, B, C with 1, 3, 5, and C is still last. By the queue's own ordering rule, C should now sit between A and B.

I want a repeat enqueue to behave as if the tile had been queued with the lower of its two priorities. A repeat with the same or a higher number changes nothing, which matches today's behaviour for those calls. A repeat with a lower number takes the entry out of both Vectors and inserts it again at the spot the normal scan finds for the new priority. For the example, removing C leaves A, B with 1, 3. The scan for 2 starts at i = 2, fails against 3, succeeds against 1 at i = 1, and gives A, C, B with 1, 2, 3.

I keep the instance that was already queued rather than the one just passed in. The old code also kept the queued instance, because it ignored the second one. Whatever storeRecord later calls setData on is still the object that was enqueued first. Only its position and recorded priority change.

Two other shapes suggest themselves. One is to update the priority in place and bubble the entry forward. That duplicates the ordering logic in a second loop and makes the tie rule easy to get subtly wrong. The other is to allow the duplicate and let the later copy be skipped somewhere. That breaks writeState, which writes one key per entry, and storeRecord, which matches replies by index. Remove-and-reinsert reuses the existing scan unchanged, so equal priorities still land after their peers.

To share that scan I pull it into a small private method that returns the insertion index instead of inserting inside the loop. The old loop broke out after inserting and then had a separate branch for i == 0 that inserted at the front. Returning i covers both. If the loop breaks, i is the slot after the last priority not above the new one. If it runs out, i is 0. enqueue then does a single pair of inserts. I keep the worked example from the old comment on that method, because it is still exactly true: 1,3,3,5 plus 3 stops at i = 3 and gives 1,3,3,3,5. The method scans priorities.size(). It reads only priorities, and the two sizes agree whenever the Vectors are in step.

Being in step now matters more than before. The new duplicate branch looks up priorities.elementAt(existing) with an index found in tiles, so the two Vectors must line up entry for entry. setStatus breaks that: it replaces tiles with the entries from count on and leaves priorities untouched. Probably setStatus only runs after a reply, which means after writeState has already set priorities to null, and then nothing is lost. But if it ever runs while the request is still open, every later enqueue would compare against the wrong priorities and insert at wrong positions. The new lookup would also read a priority belonging to a different tile.

So setStatus also trims priorities from count on, through the same Draw.copyFrom call it already uses for tiles, but only while priorities is not null. After writeState it is null, and that state stays as it is. The javadoc on setStatus gains a clause saying the priorities are trimmed with the tiles while they are still held.

Nothing else a caller sees changes. enqueue still throws the same RuntimeException with the same text once the request is closed, and that check still comes first. The new early return for an equal or higher priority sits inside the !closed branch, so a closed request still throws rather than silently returning. writeState, readState, storeRecord and onError are untouched. The wire order stays the tile order and no format changes. The file header sentence about priority order gets a short addition saying that a repeat request can move a tile forward. The comment in enqueue that said tiles already present are ignored is replaced, since it would no longer be true.

Edge cases I have checked. A repeat request for the tile that is already first, with a lower number, is removed and reinserted at index 0, which leaves its position unchanged and only lowers its recorded priority. A repeat request landing among ties goes after the existing entries of the new priority, the same as a fresh tile would. Moving an entry never changes the size of either Vector, so readState's emptiness test is unaffected. Because enqueue is synchronized and the removal and insertion both happen inside it, no other enqueue can see the half-moved state.

A test should pin down four things. First, the A, B, C example: 1, 3, 5 plus C at 2 gives A, C, B with 1, 2, 3. Second, a repeat at the same or a higher priority leaves order and size unchanged. Third, after a move the queued instance, not the new argument, is what writeState writes and what storeRecord updates. Fourth, calling setStatus(1) on an open request and then enqueuing still produces a correctly ordered queue, with the priority read for each tile being its own.

@@ -1,5 +1,6 @@
 /*
- * Request that collects tile entries in priority order and, on writeState, closes itself and
+ * Request that collects tile entries in priority order (a tile requested again with a lower
+ * priority moves forward to where that priority places it) and, on writeState, closes itself and
  * writes their keys. Replies are matched back by index through storeRecord, setStatus drops the
  * entries before a given index, and readState reports whether none remain.
  */
@@ -29,13 +30,20 @@
 
     /**
      * Keeps only the tiles from index count on, which the reply did not reach, and clears the
-     * owner's cache.
+     * owner's cache. While the priorities are still held, they are trimmed along with the tiles.
      */
     public final void setStatus(int count) {
         // Copies from index count on into a new Vector, so entries before count are dropped.
         Vector kept = new Vector();
         Draw.copyFrom(tiles, count, kept);
         tiles = kept;
+        // While the request is open, priorities must stay parallel to tiles, since enqueue looks
+        // up a queued tile's priority by its index. After writeState it is null and stays so.
+        if (priorities != null) {
+            Vector keptPriorities = new Vector();
+            Draw.copyFrom(priorities, count, keptPriorities);
+            priorities = keptPriorities;
+        }
         Display2.getTileImages(owner).clear();
     }
 
@@ -71,26 +79,38 @@
 
     public final synchronized void enqueue(TileData tile, int priority) {
         if (!closed) {
-            // Tiles already present by equals are ignored. Scanning from the end keeps priorities
-            // ascending and places a new tile after equal ones: priorities 1,3,3,5 plus 3 stops at
-            // i = 3 and gives 1,3,3,3,5. A priority below all of them reaches i = 0 and goes
-            // first.
-            if (tiles.indexOf(tile) == -1) {
-                int i;
-                for (i = tiles.size(); i > 0; i--) {
-                    if (priority >= ((Integer) priorities.elementAt(i - 1)).intValue()) {
-                        tiles.insertElementAt(tile, i);
-                        priorities.insertElementAt(new Integer(priority), i);
-                        break;
-                    }
-                }
+            // A tile already present by equals is never added twice. If it comes again with a
+            // lower priority than it was queued with, the queued entry moves to where the new
+            // priority places it: 1:A,3:B,5:C plus C at 2 gives 1:A,2:C,3:B. An equal or higher
+            // priority leaves it where it is.
+            int existing = tiles.indexOf(tile);
+            if (existing != -1) {
+                if (priority >= ((Integer) priorities.elementAt(existing)).intValue())
+                    return;
+                // The queued instance is kept, so the entry itself only changes position.
+                tile = (TileData) tiles.elementAt(existing);
+                tiles.removeElementAt(existing);
+                priorities.removeElementAt(existing);
+            }
 
-                if (i == 0) {
-                    tiles.insertElementAt(tile, 0);
-                    priorities.insertElementAt(new Integer(priority), 0);
-                }
-            }
+            int i = insertionIndex(priority);
+            tiles.insertElementAt(tile, i);
+            priorities.insertElementAt(new Integer(priority), i);
         } else throw new RuntimeException("Adding tiles to closed request!");
+    }
+
+    /**
+     * Scanning from the end keeps priorities ascending and places a new tile after equal ones:
+     * priorities 1,3,3,5 plus 3 stops at i = 3 and gives 1,3,3,3,5. A priority below all of them
+     * reaches i = 0 and goes first.
+     */
+    private int insertionIndex(int priority) {
+        int i;
+        for (i = priorities.size(); i > 0; i--) {
+            if (priority >= ((Integer) priorities.elementAt(i - 1)).intValue())
+                break;
+        }
+        return i;
     }
 
     public final void writeState(DataOutput dataOutput) {
